When the server fails to answer, the report screen only shows a brief "服务器异常！" toast and leaves the catalog or report list empty. The only way to try again is to leave the screen and reopen it from the test list. This is awkward on a flaky connection.

Please offer a retry in place. When the catalog or the report list cannot be loaded, the user should see a prompt with a retry choice and a cancel choice. Retry should fetch again whatever failed. If both requests fail in one load, only one prompt should appear. The existing empty-list message should stay as it is.

Today both worker threads signal a failed request the same way. When `tReport.getTestCatalog` or `tReport.getReportList` returns null, they call `handler.sendEmptyMessage(-1)`. The handler's `case -1` shows a long toast reading "服务器异常！", and the handler then closes the loading dialog. After that nothing on the screen can re-issue the request. A user on a bad connection sees a short toast and a blank list, and has no retry short of backing out with the title bar's back button and tapping into the test again.

The handler cannot offer a retry as things stand. A -1 message does not say which request failed. The catalog request and the report request are started from different places with different arguments: `getTestReportCatalogList(testID, "0")` and `getTestReportList(testID)`. To retry correctly, the handler needs to know which of the two failed. So the first part of the work is to tag the error message. `Message` already has a spare `arg1` field, and `msg.what` stays -1 so the existing code meaning is kept. I add two small constants, `REQUEST_CATALOG` and `REQUEST_REPORT`. Each thread builds its error message with `Message.obtain()`, the same way both threads already build their success messages, and sets `arg1` to its own constant.

I keep the current flow for a failed catalog. The catalog thread posts -1 and then still posts the `what = 2` message with a null list. `ReportPublicCatalogListAdapter.getCount` returns 0 for a null list, so the head list stays empty. The 2 branch then goes on to request the report list, unless the record has HasReport "1" and IsMulti "0". I do not change that order, because the report list is useful even without the catalog. I only update the thread's comment to say that the error is tagged as the catalog request so it can be retried.

In the handler, `case -1` replaces the toast with bookkeeping. `arg1` equal to `REQUEST_CATALOG` sets a `catalogFailed` flag. Anything else sets `reportFailed`. Then a retry dialog is shown. I treat "anything else" as a report failure rather than ignoring unknown values. Only the two threads in this class send -1, and the report thread is the only other sender.

The retry prompt is an `AlertDialog` built with `AlertDialog.Builder`. It is part of `android.app`, like the `ProgressDialog` the class already uses, so it brings no new dependency. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message text stays "服务器异常！", the same words the toast showed. Its buttons are "重试" and "取消". I chose a dialog over keeping the toast and adding a refresh control to the title bar, for two reasons. The title bar's right-hand `ImageButton` carries an image meant for some other purpose. And a dialog appears exactly when the failure happens, which is when the user needs the choice.

Only one dialog may appear per failure burst. This case is real. If the catalog fails, the 2 branch starts the report request, and if the network is down that one fails too. The handler would then get a second -1 while the first prompt is still up. So the prompt is kept in a `retryDialog` field. `showRetryDialog` returns early when that dialog is already showing. The second failure still sets its flag, so one retry covers both.

Retry has to decide what to re-send. `retryFailedRequests` copies both flags into locals and clears the fields before starting any request. If `catalogFailed` was set, it calls `getTestReportCatalogList(testID, "0")`. That shows the loading dialog itself, and when its 2 message arrives it requests the report list again under the same HasReport/IsMulti rule as the first load. Re-sending the report request separately would therefore duplicate it. If only `reportFailed` was set, it calls `showingDialog()` and then `getTestReportList(testID)`. The report thread shows no dialog of its own. The extra `showingDialog()` gives the user feedback, and the report reply still ends at the `cancelLoadingDialog()` call at the bottom of `handleMessage`, so that loading dialog gets closed.

The "0" mark ID in the retry matches the one `onCreate` passes. The existing comment notes that this "0" also matches the `markId` the catalog rows send to the detail screen, so the retried catalog is the same public catalog as before.

Cancel must leave no stale state. The negative button clears both flags. A cancel listener, for back press or an outside tap since the dialog stays cancelable, clears them too. I deliberately do not clear them in a dismiss listener. Dialog dismissal is delivered through a posted message, so a dismiss listener could run after a fresh -1 from a retried request and wipe out that new failure. The positive button's click handler calls `retryFailedRequests`, which clears the flags before any new thread starts, so no race exists on the retry path.

Two lifecycle points need care. A worker thread can post -1 after the user has already pressed back. Showing an `AlertDialog` on a finishing activity risks a window token error, so `showRetryDialog` returns when `isFinishing()` is true. The old toast would still have appeared there, but a retry prompt on a closing screen has no point. Also, if the activity is destroyed while the prompt is up, the dialog would leak its window. A new `onDestroy` dismisses `retryDialog` if it is showing, drops the reference, and calls `super.onDestroy()`. The loading dialog's handling is unchanged. `cancelLoadingDialog` still runs at the end of the -1 branch, so the spinner and the prompt are never stacked.

A first example is a catalog request that returns null while the report list comes back with two entries. Today the user gets the "服务器异常！" toast, an empty head list, and the two dated rows below it. From then on they have no way to get the catalog except leaving the screen. With the change, the same "服务器异常！" text appears in a dialog. The report rows still fill in behind it, because the 2 branch runs as before. Tapping "重试" shows "请稍候……" and re-requests the catalog with mark ID "0". When that reply arrives, the report list is fetched once more.

A second example is a record with HasReport "1" and IsMulti "0", where the catalog loads but the network fails on the report list. That pairing never requests the report list at all, so take instead a record with IsMulti "1". There the catalog loads, the report request returns null, and the report thread posts -1 with `arg1` equal to `REQUEST_REPORT`. Today that is one toast. Now it is the prompt with only `reportFailed` set, and "重试" re-sends just the report request behind a loading dialog. The catalog is not fetched again, so the head list the user already sees is left alone.

Callers are not affected. `TestListActivity` still starts the screen with the `testID` extra, and the screen test still reaches the activity the same way. No public method signature changes. The -1, 0, 1 and 2 codes keep their meanings, and the empty-list toast "没有相关记录！" stays as it is. No request URL, parameter or stored value changes.

A test should pin down four things. A -1 message with the catalog tag, followed by retry, issues a catalog request with mark ID "0". A -1 with the report tag, followed by retry, issues only a report request. Two -1 messages in a row produce a single showing dialog, and one retry then re-sends the catalog and not a separate report request. After "取消", a later -1 opens a fresh prompt in which only the new failure is marked.

@@ -10,8 +10,10 @@
 package com.fenvirex.ui.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,15 @@
 	List<Integer> list_item_rown_images = new ArrayList<Integer>();
 	ArrayList<ReportVO> list_one = null;
 	TextView tView_title;
+	/** Values carried in arg1 of a -1 message so the handler knows which request failed. */
+	static final int REQUEST_CATALOG = 0;
+	static final int REQUEST_REPORT = 1;
+	/**
+	 * Requests that failed since the retry dialog last opened; its retry button re-sends them.
+	 */
+	boolean catalogFailed = false;
+	boolean reportFailed = false;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,12 @@
 				Toast.makeText(TestReportListActivity.this, "没有相关记录！", Toast.LENGTH_LONG).show();
 				break;
 			case -1:
-				Toast.makeText(TestReportListActivity.this, "服务器异常！", Toast.LENGTH_LONG).show();
+				if (msg.arg1 == REQUEST_CATALOG) {
+					catalogFailed = true;
+				} else {
+					reportFailed = true;
+				}
+				showRetryDialog();
 				break;
 			case 1:
 				List<ReportVO> list = (List<ReportVO>) msg.obj;
@@ -137,11 +153,15 @@
 		showingDialog();
 		new Thread() {
 			public void run() {
-				// Runs off the main thread. A null catalog is reported as a server error; the
-				// catalog message is always posted so the report list is still requested.
+				// Runs off the main thread. A null catalog is reported as a server error, tagged as the
+				// catalog request so it can be retried; the catalog message is always posted so the
+				// report list is still requested.
 				List<ReportVO> list = tReport.getTestCatalog(testID, _MarkID);
 				if (list == null) {
-					handler.sendEmptyMessage(-1);
+					Message error = Message.obtain();
+					error.what = -1;
+					error.arg1 = REQUEST_CATALOG;
+					handler.sendMessage(error);
 				}
 				Message msg = Message.obtain();
 				msg.obj = list;
@@ -159,7 +179,10 @@
 			public void run() {
 				List<ReportVO> list = tReport.getReportList(testID);
 				if (list == null) {
-					handler.sendEmptyMessage(-1);
+					Message error = Message.obtain();
+					error.what = -1;
+					error.arg1 = REQUEST_REPORT;
+					handler.sendMessage(error);
 				} else if (list.size() == 0) {
 					handler.sendEmptyMessage(0);
 				} else if (list.size() > 0) {
@@ -342,4 +365,65 @@
 		}
 	}
 
+	/**
+	 * Offers to re-send the failed requests. While the dialog is showing, further failures only set
+	 * their flag, so one retry covers them all.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TestReportListActivity.this).setMessage("服务器异常！")
+				.setCancelable(true).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedRequests();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						catalogFailed = false;
+						reportFailed = false;
+					}
+				}).create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				catalogFailed = false;
+				reportFailed = false;
+			}
+		});
+		retryDialog.show();
+	}
+
+	// 重新请求失败的数据
+	private void retryFailedRequests() {
+		boolean retryCatalog = catalogFailed;
+		boolean retryReport = reportFailed;
+		catalogFailed = false;
+		reportFailed = false;
+		if (retryCatalog) {
+			// The catalog reply requests the report list again, so it is not sent separately here.
+			getTestReportCatalogList(testID, "0");
+		} else if (retryReport) {
+			showingDialog();
+			getTestReportList(testID);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 }
